The bar layout can say which fractional bar sits at the leading edge and at the trailing edge of the viewport. It cannot say which bar sits at the viewport's centre, and a slider track that wants to centre on a bar needs that. The two existing offset calculations also repeat the same anchor, half-viewport and divisor arithmetic inline, so a third calculation would copy it a third time.

Add a centre-bar position with the same fraction and clamping rules as the edge methods. Offer convenient access to all three positions straight from the wrapped scroll state. Today's edge results must not change.

Today `firstBarOffset` takes the first visible item and `lastBarOffset` the last one. Each computes the same three things inline. The first is an anchor: the item's offset, moved back by half the item size when `layoutInfo.getSpacing()` is zero. The second is half of the low 32 bits of `getConstraints()`. The third is a divisor: the item size, raised to 1 when it is below 1. The first method measures `-half - anchor` and clamps the fraction at zero. The last method measures `anchor + size - half`, subtracts that from 1 and clamps at one. Both add the result to the item's index.

Both edges are measured against plus or minus half of the constraint width, so item offsets are relative to the middle of the viewport. The midpoint between the two edges is therefore the coordinate zero. Nothing in the class reports which bar covers that point. A caller that wants to centre a track on a bar, or to know which bar is "current", would have to rebuild the anchor rule from outside. That rule is the part most likely to drift: the spacing-equals-zero shift of half the item size.

I plan to pull the three pieces into small private static helpers: `itemStart`, `viewportHalf` and `itemDivisor`. The two edge methods and a new `centerBarOffset` will all use them. Helpers are better here than a third copy of the inline expressions, and better than making the centre method call the edge methods, which answer a different question. The spacing comment moves into `itemStart`, where the rule now lives. The worked examples stay beside the formulas they describe.

The helpers must keep the float arithmetic exactly as it is today. `itemStart` reads the spacing into a float and compares it with zero, as the old local `aligned` did. It returns `item.offset - (spacing == 0 ? item.size / 2.0F : 0.0F)`, the same int-minus-float expression. `viewportHalf` keeps the `(int)` cast of the masked long before dividing by 2.0F. `itemDivisor` returns an int, so the float-by-int division is unchanged. Take the last-method example from its comment: spacing 3, offset 60, size 20, low bits 100. The start is 60, the end is 80, and the half is 50. Then 1 - 30/20 = -0.5, so index 7 still gives 6.5. The first-method example also holds: (-50 - -80)/20 = 1.5, so index 3 gives 4.5.

`centerBarOffset` returns 0 for an empty list, as the edge methods do. Otherwise it walks the items in order and picks the first one whose end, `itemStart + item.size`, lies beyond zero. If every item ends at or before zero, it falls back to the last item, found with the same `o5.j.r0` call the last method uses. The fraction is `-start / divisor`, clamped to between 0 and 1, and it is added to that item's index. For example, with spacing 5, size 20 and items 3, 4 and 5 at offsets -80, -55 and -10, items 3 and 4 end at -60 and -35 and are skipped. Item 5 starts at -10, so the fraction is 10/20 = 0.5 and the result is 5.5. With spacing 0 the offsets act as centres, so an item at offset 0 starts at -10 and also yields index + 0.5.

Edge cases: the midpoint may fall in the spacing gap before the chosen item, which makes the fraction negative. Clamping at zero reports the start of that item. If the centre lies past all visible items, the last item's fraction exceeds 1 and is clamped to 1. A zero-size item counts only if its start lies beyond zero, and its divisor becomes 1, so there is no division by zero. The loop iterates `getItems()` as plain objects and casts each one, matching how the existing code casts the value returned by `o5.j.n0` and `o5.j.r0`. I still have to check that `getItems()` is a `List` or at least an `Iterable`; `isEmpty()` suggests it is.

I also plan instance methods `firstBar`, `lastBar` and `centerBar`. Each reads `state.getLayoutInfo()`, the same call `chooseLayoutMode` already makes, and passes the result to the static method. A holder of a `BarLayout`, such as the slider track renderer that keeps one in a `layout` field, can then ask for positions without reaching into the state. The public static signatures, `chooseLayoutMode`, `equals` and `hashCode` keep their current behaviour. The existing `a_2.g` stub takes a `BarLayout` and is unaffected.

The header comment currently says "Both static methods take one visible item". That stops being true once a third static method exists, so I will rewrite it. The new text describes the edge methods, the centre method and the instance shortcuts.

Tests should cover several cases. Both documented examples must still give 4.5 and 6.5. An empty item list must give 0 from all three methods. The centre should fall inside an item (5.5 above), inside a spacing gap (clamped to the next item's index) and beyond every item (the last index plus 1). A zero-size item must not throw or yield infinity. The instance methods must agree with the static ones for the state's layout info.

@@ -1,8 +1,10 @@
 /*
  * Turns a list's layout info into fractional item positions, and picks an integer mode from its
- * scroll state. Both static methods take one visible item and measure its edge against half of the
- * low 32 bits of the layout constraints. They divide that distance by the item size and add the
- * result to the item's index. Equality and hashing follow the wrapped state.
+ * scroll state. The first and last methods take one visible item and measure its edge against half
+ * of the low 32 bits of the layout constraints. The centre method finds the visible item that covers
+ * the midpoint between those two edges. Each divides its distance by the item size and adds the
+ * result to the item's index. Instance shortcuts read the layout info from the wrapped state.
+ * Equality and hashing follow the wrapped state.
  */
 package app.chart;
 
@@ -24,17 +26,10 @@
             return 0.0F;
         }
         VisibleItemInfo item = (VisibleItemInfo) o5.j.n0(layoutInfo.getItems());
-        float aligned = layoutInfo.getSpacing();
-        int allowed = item.offset;
-        int add = item.size;
-        // When spacing is zero the anchor moves back by half the item size; otherwise the raw
-        // offset is used.
-        aligned = allowed - (aligned == 0 ? add / 2.0F : 0.0F);
         // Example with spacing 5, offset -80, size 20 and low bits 100: (-50 - -80) / 20 = 1.5, so
         // index 3 yields 4.5. A divisor below 1 is raised to 1, so a zero-size item cannot divide
         // by zero.
-        aligned = (-((int) (layoutInfo.getConstraints() & 0xffffffffL) / 2.0F) - aligned)
-                / (add < 1 ? 1 : add);
+        float aligned = (-viewportHalf(layoutInfo) - itemStart(layoutInfo, item)) / itemDivisor(item);
         if (aligned < 0.0F) {
             aligned = 0.0F;
         }
@@ -47,17 +42,54 @@
             return 0.0F;
         }
         VisibleItemInfo item = (VisibleItemInfo) o5.j.r0(layoutInfo.getItems());
-        float aligned = layoutInfo.getSpacing();
-        int allowed = item.offset;
-        int add = item.size;
         // Example with spacing 3, offset 60, size 20 and low bits 100: 1 - (80 - 50) / 20 = -0.5,
         // so index 7 yields 6.5.
-        aligned = 1.0F - ((allowed - (aligned == 0 ? add / 2.0F : 0.0F) + add)
-                - (int) (layoutInfo.getConstraints() & 0xffffffffL) / 2.0F) / (add < 1 ? 1 : add);
+        float aligned = 1.0F - ((itemStart(layoutInfo, item) + item.size) - viewportHalf(layoutInfo))
+                / itemDivisor(item);
         if (aligned > 1.0F) {
             aligned = 1.0F;
         }
         return item.index + aligned;
+    }
+
+    // Index of the item covering the viewport midpoint plus a fraction between zero and one. The
+    // edges above sit at minus and plus half of the low bits, so the midpoint is zero. Example with
+    // spacing 5, size 20 and offsets -80, -55, -10 for indices 3, 4, 5: index 5 starts at -10, so
+    // the result is 5 + 10 / 20 = 5.5. Past every item the last index is used with fraction one.
+    public static float centerBarOffset(ItemLayoutInfo layoutInfo) {
+        if (layoutInfo.getItems().isEmpty()) {
+            return 0.0F;
+        }
+        VisibleItemInfo target = (VisibleItemInfo) o5.j.r0(layoutInfo.getItems());
+        for (Object candidate : layoutInfo.getItems()) {
+            VisibleItemInfo item = (VisibleItemInfo) candidate;
+            if (itemStart(layoutInfo, item) + item.size > 0.0F) {
+                target = item;
+                break;
+            }
+        }
+        float aligned = -itemStart(layoutInfo, target) / itemDivisor(target);
+        if (aligned < 0.0F) {
+            aligned = 0.0F;
+        } else if (aligned > 1.0F) {
+            aligned = 1.0F;
+        }
+        return target.index + aligned;
+    }
+
+    // When spacing is zero the anchor moves back by half the item size; otherwise the raw offset
+    // is used.
+    private static float itemStart(ItemLayoutInfo layoutInfo, VisibleItemInfo item) {
+        float spacing = layoutInfo.getSpacing();
+        return item.offset - (spacing == 0 ? item.size / 2.0F : 0.0F);
+    }
+
+    private static float viewportHalf(ItemLayoutInfo layoutInfo) {
+        return (int) (layoutInfo.getConstraints() & 0xffffffffL) / 2.0F;
+    }
+
+    private static int itemDivisor(VisibleItemInfo item) {
+        return item.size < 1 ? 1 : item.size;
     }
 
     public final int chooseLayoutMode() {
@@ -75,6 +107,19 @@
         return 3;
     }
 
+    // Shortcuts that read the current layout info from the wrapped state.
+    public final float firstBar() {
+        return firstBarOffset(this.state.getLayoutInfo());
+    }
+
+    public final float lastBar() {
+        return lastBarOffset(this.state.getLayoutInfo());
+    }
+
+    public final float centerBar() {
+        return centerBarOffset(this.state.getLayoutInfo());
+    }
+
     @Override
     public final boolean equals(Object object) {
         return Intrinsics.areEqual(object instanceof BarLayout ? ((BarLayout) object).state : null, state);
